The drawing canvas only understands one finger. When a second finger touches down during a gesture, it gets no dot and no trace. If the first finger then lifts while the other stays down, the line jumps across the canvas to the remaining finger, showing a movement nobody made.

Every finger should leave its own dot where it lands and its own continuous trace until it lifts, whichever order the fingers come and go in. People read this canvas to see which touches really happened, so it must not omit or invent any. Single-finger drawing must look as it does today.

The touch handler reads `event.x` and `event.y` once at the top, and both always describe the pointer at index 0. It then compares `event.action` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For a secondary finger, `event.action` is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with the pointer index, so none of the three branches matches. The event is consumed and nothing is recorded, which means a second finger is ignored from landing to lifting.

The wrong line is worse than the missing one. Pointer indices are positions in the event, and they close up when a finger leaves. Once the first finger lifts, the finger that was at index 1 is at index 0 in the next event. The `ACTION_MOVE` branch then calls `path.lineTo` with that other finger's coordinates, while the path still ends where the first finger was. A straight segment joins two unrelated positions.

Take finger A landing at (100, 100) and finger B landing at (400, 100). Both slide down to y = 200, A lifts, and B goes on to (400, 300). Today the path receives `moveTo(100, 100)`, `lineTo(100, 200)` and then `lineTo(400, 300)`, and there is one dot, at (100, 100). The last segment is a diagonal nobody drew, and B's own slide from y = 100 to y = 200 is missing.

The fix has to identify fingers by pointer id, since an id stays with its finger for the whole gesture and an index does not. I keep a `SparseArray<PointF>` called `strokeEnds`, which maps each id that is down to the last point of its stroke. Switching to `actionMasked` lets a first and a later finger share one branch for landing and one for lifting, and `actionIndex` says which finger the event is about. For `ACTION_DOWN` and `ACTION_UP` that index is 0, so the single-finger case needs no branch of its own.

The obvious alternative is one `Path` per finger. I prefer to keep the single `path`, because the view probably strokes it in one call with a partly transparent paint. Separate paths would then be blended over each other, and crossing strokes would probably look darker than they do now. That would change how ordinary drawings look, which is not wanted. It would also mean a growing list of paths to keep and draw.

A single `Path` has only one current point, however, so strokes that grow at the same time must take turns. `lastDrawnPointerId` remembers whose stroke the path currently ends on. When `extendStroke` is called for a different finger, it first calls `moveTo` with that finger's stored end and then `lineTo` with the new position. When the same finger continues, it only calls `lineTo`. A stroke may therefore be split into several contours, but each one starts exactly where the previous one stopped, so the trace stays continuous. The comment above `path` says that each `ACTION_DOWN` starts a contour, which is no longer the whole story, so it has to be updated, as does the header.

With the new handler the same example starts contours at (100, 100) and (400, 100) and records a dot at each. The first move draws A from (100, 100) to (100, 200) and B from (400, 100) to (400, 200). A's lift closes its stroke at (100, 200). B's next move finds A's id in `lastDrawnPointerId`, so it calls `moveTo(400, 200)` and then `lineTo(400, 300)`. The result is two vertical lines and no diagonal.

For one finger the calls stay the same. A press at (50, 50), a move to (60, 50) and a lift at (70, 50) give `moveTo(50, 50)`, `lineTo(60, 50)` and `lineTo(70, 50)` both before and after. A plain tap also still ends with a `lineTo` to its own starting point. I keep that segment on purpose, because a zero-length segment can be visible with a round stroke cap. For that reason `extendStroke` does not skip unchanged positions. The cost is that a finger resting while another moves adds a zero-length piece for each move event, which I accept for a simple rule.

`ACTION_CANCEL` now matters, because the view holds state for fingers that are down. No lift follows a cancel, so `strokeEnds` is cleared there. It is also cleared on `ACTION_DOWN`, since a new gesture must never inherit an end point from an old one. The cancel adds nothing to the drawing, and what was already traced stays. If an id has no stored end, `extendStroke` returns instead of drawing from an arbitrary place.

For callers nothing changes in how the view is used. `ScriptLabActivity` looks it up by id as a `LabDrawingCanvas`, and the constructor and class name are untouched. The new members are all private. The visible difference is limited to gestures with more than one finger.

A test should send synthetic `MotionEvent`s through `onTouchEvent` and look at the rendered result. The most valuable case is the one above, checking that there is a dot at both landing points and that nothing is painted halfway along the old diagonal. A second case should lift the later finger first, and a third should put a finger back down while another is still held, because Android can reuse the freed id. A single-finger stroke and a tap should be compared with today's rendering.

@@ -1,7 +1,8 @@
 /*
- * A view that traces touches. Each press draws a dot and starts a new stroke. Moving the finger
- * and lifting it extend that stroke with straight segments. onDraw paints all strokes and then
- * every dot. Nothing is ever cleared, so every gesture since the view was created stays visible.
+ * A view that traces touches. Each finger that lands draws a dot and starts its own stroke. Moving
+ * that finger and lifting it extend its stroke with straight segments, also while other fingers
+ * are down. onDraw paints all strokes and then every dot. Nothing drawn is ever cleared, so every
+ * gesture since the view was created stays visible.
  */
 package com.jalbera.autoclickerfree.ui.components
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import com.jalbera.autoclickerfree.common.Dimens
@@ -22,8 +24,8 @@
 ) : View(context, attrs) {
 
     /**
-     * One Path holds every stroke. Each ACTION_DOWN starts a new contour with moveTo, so separate
-     * gestures are never joined to each other.
+     * One Path holds every stroke. Each landing finger starts a new contour with moveTo, and so
+     * does switching between fingers, so separate strokes are never joined to each other.
      */
     private val path = Path()
 
@@ -31,6 +33,17 @@
      * 存储所有的点击坐标 (用于画圆圈)
      */
     private val clickPoints = mutableListOf<PointF>()
+
+    /**
+     * Where the stroke of each finger that is down currently ends, keyed by pointer id. Pointer
+     * indices shift when another finger lifts, ids do not.
+     */
+    private val strokeEnds = SparseArray<PointF>()
+
+    /**
+     * Id of the finger whose stroke was added to [path] last, so [path] ends on that stroke.
+     */
+    private var lastDrawnPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * 画笔一：负责画平滑的手势轨迹
@@ -70,31 +83,56 @@
         }
     }
 
+    private fun startStroke(event: MotionEvent, pointerIndex: Int) {
+        val pointerId = event.getPointerId(pointerIndex)
+        val touchX = event.getX(pointerIndex)
+        val touchY = event.getY(pointerIndex)
+        path.moveTo(touchX, touchY)
+        clickPoints.add(PointF(touchX, touchY))
+        strokeEnds.put(pointerId, PointF(touchX, touchY))
+        lastDrawnPointerId = pointerId
+    }
+
+    private fun extendStroke(event: MotionEvent, pointerIndex: Int) {
+        val pointerId = event.getPointerId(pointerIndex)
+        val strokeEnd = strokeEnds.get(pointerId) ?: return
+        if (pointerId != lastDrawnPointerId) {
+            // Another finger drew last: go back to where this finger's stroke stopped.
+            path.moveTo(strokeEnd.x, strokeEnd.y)
+            lastDrawnPointerId = pointerId
+        }
+        strokeEnd.set(event.getX(pointerIndex), event.getY(pointerIndex))
+        path.lineTo(strokeEnd.x, strokeEnd.y)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchX = event.x
-        val touchY = event.y
-        // Secondary-finger actions carry other codes and fall through without drawing. event.x
-        // reads the first pointer.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        // actionIndex is the finger that landed or lifted. A move covers every finger at once.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 // 手指刚按下：立刻记录这个单击坐标，画一个小圆点
-                path.moveTo(touchX, touchY)
-                clickPoints.add(PointF(touchX, touchY))
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) strokeEnds.clear()
+                startStroke(event, event.actionIndex)
                 invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 手指移动中：连接线条，顺滑跟随
-                path.lineTo(touchX, touchY)
+                for (pointerIndex in 0 until event.pointerCount) {
+                    extendStroke(event, pointerIndex)
+                }
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 // 手指抬起时：收尾
-                path.lineTo(touchX, touchY)
+                extendStroke(event, event.actionIndex)
+                strokeEnds.remove(event.getPointerId(event.actionIndex))
                 invalidate()
             }
+
+            // No lift follows a cancel, so forget the fingers but keep what they drew.
+            MotionEvent.ACTION_CANCEL -> strokeEnds.clear()
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN. Other
         // actions are consumed without drawing.
